The forward-finish screen swallows the hardware back key entirely, so pressing back does nothing at all. The only way out is the finish button, which is easy to miss. Pressing back should leave the screen the same way the finish button does: either return to the cargo inspection task list or close the screen, depending on the cached flag.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The event is consumed and the activity stays where it is. The reason is plain enough: after a forward, the app wants the user to end up in the right place, which is the task list with `srcCode` "boss_kh" and `taskType` "cargo_inspection" when the cached `isActive` flag is set. The default back behaviour would skip that. Blocking back outright is a blunt way to get there, though. To the user it looks like the key is broken.

What I want is for back to take the exact same exit as the finish button. The logic that decides between opening `SlkTaskListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calling `finish()` currently sits inline in `onClick`. I'll move it into a private method and call that method from both `onClick` and the back branch of `onKeyDown`. That keeps a single copy of the navigation, so the two paths can't drift apart.

I thought about just dropping the `onKeyDown` override so back falls through to the default. That would lose the return to the task list whenever `isActive` is true, and the existing code clearly wants to avoid that. I also thought about calling `onClick(taskGoodForwardFinishTv)` from `onKeyDown`. That ties the key handler to a view, though, and reads oddly. A named method is clearer.

Holding the back key down sends repeated `onKeyDown` events. If every one of them started the task list, the user could end up with several list activities launched in a row. So the back branch only acts when `event.getRepeatCount()` is 0, and it still returns true for every back event so the default handling never runs. Other key codes still go to `super.onKeyDown` as before. The click path keeps its id check on `R.id.task_forward_finish_tv`, so nothing changes for the button. The file header comment says the back key is consumed and the button is the only way out, so that comment has to be updated. The comment explaining the `isActive` branch moves along with the logic into the new method. Nothing outside this class changes: `start(Activity, PartnerInfo)` keeps its signature, so the three forwarding screens that launch it work as before.

Two examples. With `isActive` cached as true, a single back press today leaves the user on this screen. With the new code it starts `SlkTaskListActivity` with CLEAR_TOP and the two cargo inspection extras, just as tapping the button does. With `isActive` false or not cached, back today again does nothing, and afterwards it calls `finish()`. A test should press back once in each flag state and check the resulting intent or the finishing state. It should also send a back event with a non-zero repeat count and check that no activity is started and the event is still reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Confirms that a goods inspection task has been forwarded to a partner, filling a message
- * template with the partner's name, user name and phone. The hardware back key is consumed, so the
- * finish button is the way out. It either returns to the task list for cargo inspection or just
+ * template with the partner's name, user name and phone. The hardware back key takes the same way
+ * out as the finish button: it either returns to the task list for cargo inspection or just
  * closes this screen, depending on a cached flag.
  */
 package com.alibaba.android.riskmanager.slk.activity;
@@ -87,8 +87,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key so the event is consumed and the screen stays open.
+        // The back key leaves through the same exit as the finish button. Repeated events from a
+        // held key are still consumed but do not trigger the exit again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveForwardFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,18 +102,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.task_forward_finish_tv) {
-            // When the cached isActive flag is true, the task list is opened with CLEAR_TOP and
-            // fixed cargo inspection extras. Otherwise this screen simply finishes.
-            boolean isActive = AppCacheSharedPreferences.getCacheBoolean(this, "isActive", false);
-            if (isActive) {
-                Intent intent = new Intent(this, SlkTaskListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("srcCode", "boss_kh");
-                intent.putExtra("taskType", "cargo_inspection");
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leaveForwardFinish();
+        }
+    }
+
+    /**
+     * When the cached isActive flag is true, the task list is opened with CLEAR_TOP and fixed
+     * cargo inspection extras. Otherwise this screen simply finishes.
+     */
+    private void leaveForwardFinish() {
+        boolean isActive = AppCacheSharedPreferences.getCacheBoolean(this, "isActive", false);
+        if (isActive) {
+            Intent intent = new Intent(this, SlkTaskListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("srcCode", "boss_kh");
+            intent.putExtra("taskType", "cargo_inspection");
+            startActivity(intent);
+        } else {
+            finish();
         }
     }
 
